Deleting a recent search only hides its row. The entry stays in the adapter's data, so the adapter still counts it, and any redraw of the list brings the deleted search back. The user can then tap delete on it again, which sends a second delete request for the same id and navigates a second time. Quick repeated taps on one icon can do the same. Once a search has been sent for deletion it should stay gone for the life of the adapter and never trigger another request. The positions and ids the adapter reports should match the rows the user actually sees.

Today getView inflates a fresh row on every call, sets its text from list.get(position), and wires the delete icon. The click handler calls busquedaUsuarioDEL with list.get(position).getId(), sets the row to View.GONE, and navigates to BuscadorPromocionesActivity. The comment above that code already says the list is not changed, so getCount still includes the entry. The "deleted" state therefore lives only in the visibility of one inflated view. getView ignores convertView and inflates a new row each time, so the next time the ListView asks for that position the row is drawn visible again with the same palabra and a working delete icon.

That is the edge case. The adapter accepts a delete tap for an entry that is already deleted. Nothing stops a second request for the same id, and nothing stops a second navigation call either. The row-level hiding also leaves getCount, getItem and getItemId reporting an entry the user has dismissed. So a position the ListView hands back may point at a row that should not exist.

One obvious fix is to remove the entry from list and call notifyDataSetChanged. But the adapter holds the very list the activity passed in, response.body() from the search call, so removing from it reaches into the caller's object. I also cannot be sure every list handed in is mutable. Instead I keep a set of ids already sent for deletion, idsEliminados, and derive the visible entries from list minus those ids. The caller's list stays exactly as it was passed. getCount, getItem and getItemId all read from that filtered view, so the three agree with each other and with the rows drawn.

The filtered view comes from a small private helper, visibles(), which builds a new list on each call. The recent-searches list is short, so rebuilding it per call is cheap. It also avoids keeping a second copy in sync with list. getView takes its entry from visibles().get(position) once, before creating the listener. The listener then holds the BusquedaAutRESPONSE itself rather than re-reading list.get(position) at tap time. Before this change, position indexed list directly. With rows now filtered out, the same position indexes the visible entries, and capturing the entry keeps the tap tied to the row that was drawn.

In onClick the guard is the return value of idsEliminados.add. If the id is already in the set, the tap is a repeat and the handler returns before sending anything or navigating. Otherwise the icon is disabled, the delete request goes out with the entry's id, the row is set to GONE as before, and notifyDataSetChanged tells the ListView the count has dropped. The navigation through Utils.goToActivity stays where it is, after the hide, so the first tap behaves the same for the user. The comment about the list is now false and gets rewritten: the entry stays in list but is no longer counted.

Take a list with ids 7 and 9. Under the present lines, tapping delete on 7 sends a delete for 7 and hides the row, while getCount still returns 2. If the list redraws before the activity leaves, row 0 shows id 7 again, and a second tap sends a second delete for 7 and calls goToActivity again. Under the new lines the first tap puts 7 into idsEliminados. getCount then returns 1, getItem(0) returns the entry with id 9, and getItemId(0) returns 9. A second tap on the old row for 7, or a queued double tap, finds 7 already in the set and does nothing.

The server callback still ignores the response, so a failed delete keeps the entry hidden locally. That matches the present behaviour, where the row is hidden without waiting for the reply, and I leave it alone. The constructor signature, the cast of context to Activity and busquedaUsuarioDEL's public signature stay unchanged, so the activity's construction with response.body() and BuscadorPromocionesActivity.this compiles and behaves as before until a delete happens. New imports for ArrayList, HashSet and Set are needed.

A test should build the adapter over two entries and simulate a tap on the first row's icon. It should then check that getCount drops to 1, that getItemId(0) is the second entry's id, and that a second tap on the same row's icon leads to exactly one wsBusquedaUsuarioDEL call with the first id. It should also check that the caller's list still holds both entries.

@@ -23,7 +23,10 @@
 import com.telmelio.continental.services.ApiMetodos;
 import com.telmelio.continental.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Response;
 
@@ -33,6 +36,8 @@
     private Context context;
     private ApiMetodos apiMetodos;
     private ApiInterface apiInterface;
+    // Ids already sent for deletion. They stay in list but are no longer shown or counted.
+    private final Set<Integer> idsEliminados = new HashSet<>();
 
     public ItemBusquedasRecientesAdapter(List<BusquedaAutRESPONSE> list, Context context) {
         this.list = list;
@@ -42,19 +47,32 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return visibles().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return visibles().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // Row ids come from the entry's own id, the same value that is sent when the row is
         // deleted.
-        return list.get(position).getId();
+        return visibles().get(position).getId();
+    }
+
+    /**
+     * Entries still shown: those of list whose id has not been sent for deletion yet.
+     */
+    private List<BusquedaAutRESPONSE> visibles() {
+        List<BusquedaAutRESPONSE> visibles = new ArrayList<>();
+        for (BusquedaAutRESPONSE busqueda : list) {
+            if (!idsEliminados.contains(busqueda.getId())) {
+                visibles.add(busqueda);
+            }
+        }
+        return visibles;
     }
 
     @Override
@@ -63,19 +81,28 @@
         ImageView ivDelete = finalConverView.findViewById(R.id.iVDelete);
         TextView tvItemBusquedasRecientes = finalConverView.findViewById(R.id.tVItemBusquedasRecientes);
 
-        String pal = list.get(position).getPalabra();
+        final BusquedaAutRESPONSE busqueda = visibles().get(position);
+        String pal = busqueda.getPalabra();
 
         tvItemBusquedasRecientes.setText(pal);
 
-        // position is final so the anonymous listener can still read it when the tap happens.
+        // The entry is captured here so the listener deletes the row that was drawn, even if
+        // positions shift before the tap happens.
         ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                busquedaUsuarioDEL(list.get(position).getId());
-                // The row is hidden at once, without waiting for the server reply. The list itself
-                // is not changed, so the entry is still counted by getCount.
+                // A second tap on the same entry must not send another delete request nor
+                // navigate again.
+                if (!idsEliminados.add(busqueda.getId())) {
+                    return;
+                }
+                view.setEnabled(false);
+                busquedaUsuarioDEL(busqueda.getId());
+                // The row is hidden at once, without waiting for the server reply. The entry stays
+                // in the list but is no longer counted by getCount, so redrawing the list does not
+                // bring it back.
                 finalConverView.setVisibility(View.GONE);
+                notifyDataSetChanged();
                 Utils.goToActivity((Activity) context, BuscadorPromocionesActivity.class, true);
             }
         });
